The share flow started by the first case of this callback always reports the same share source and entry point, "feed" and "share_from_media_creation". The task can therefore only launch shares that are attributed to media creation in the feed. Any other screen that wants the same share behaviour either gets misattributed analytics or has to duplicate the launch code. Callers should be able to supply their own source and entry point when they build the task. Callers that supply nothing must keep today's values exactly. The language-change case must not be affected.

Right now case 0 casts the three untyped slots to a `Context`, a `FragmentActivity` and a `SessionFragment`. It takes the session from the fragment and calls `AuthorResolver.launchShare` with the two strings followed by two string literals, "feed" and "share_from_media_creation". Those literals are the only part of the share call that the task does not take from its construction arguments. The context, activity, fragment and both strings all vary per instance, but the analytics attribution is fixed. Every share launched through this class is recorded as coming from media creation in the feed, whoever built the task.

That is the gap I want to close. The task is already a general dispatcher whose behaviour is driven by what it was constructed with. The attribution strings belong with the other per-instance data rather than inside `run`. I will add two final fields, `shareSource` and `shareEntryPoint`, and use them in the `launchShare` call in place of the literals.

One option would be to reuse the existing slots, for example by overloading `firstString` or `secondString`. Both already carry meaning in case 0, and in case 1 they mean the language key and the previous target language, so they cannot double as attribution. Another option would be to pack the attribution into a new case index. That would duplicate the whole share branch for the sake of two strings and would not scale to further call sites. Dedicated fields are the smallest honest change.

Compatibility comes next. The existing six-argument constructor is called from at least two places. A click listener passes a context, an activity, a holder, an ad code, an ad URL and index 0. A media picker passes a preferred language list, a dismiss callback, a user session, two strings and a computed index. Neither should change. I will keep the six-argument constructor with the same signature and make it delegate to a new eight-argument constructor, passing two new public constants, `DEFAULT_SHARE_SOURCE` ("feed") and `DEFAULT_SHARE_ENTRY_POINT` ("share_from_media_creation"). Making the constants public lets a caller that only wants to override one value pass the default explicitly for the other.

For the new constructor I will treat a null source or entry point as "use the default" instead of storing null. The literals never reached `launchShare` as null. Passing null to an analytics call that previously always received a value could break reporting further down in ways this class cannot control. Falling back keeps the guarantee that `launchShare` always gets non-null attribution strings.

Here is the old-caller case under the present and new code. The click listener builds the task with an ad code and an ad URL and index 0. Today `run` calls `launchShare(context, activity, module, session, adCode, adUrl, "feed", "share_from_media_creation")`. After the change, the six-argument constructor stores `DEFAULT_SHARE_SOURCE` and `DEFAULT_SHARE_ENTRY_POINT`, so `run` makes exactly the same call with exactly the same strings. A new caller passing "profile" and "share_from_profile" through the eight-argument constructor gets those two values in the last two positions instead. A caller passing "profile" and null gets "profile" and "share_from_media_creation".

Case 1 does not read the new fields at all. The media picker's task still casts `thirdArg` to a `UserSession` and `secondArg` to a `DismissCallback4`. It still computes `changed` from the target language and the preferred list, and it carries the default attribution only as unused data. Any other index still does nothing. The header comment currently says case 0 "launches a share flow with the two strings", which stays true but is now incomplete, so I will mention the attribution and its defaults there. I will also extend the comment above case 0 so it says where the last two share arguments come from.

A test should pin down three things. First, the six-argument constructor yields `shareSource` equal to "feed" and `shareEntryPoint` equal to "share_from_media_creation", so existing call sites keep their attribution. Second, the eight-argument constructor stores non-null values as given and replaces null values with the defaults independently of each other. Third, with a mocked or recorded `AuthorResolver.launchShare`, running case 0 forwards the stored fields in the last two argument positions. A check that case 1 still calls `onChanged` with the same boolean for a given session and language pair would confirm the language path is untouched.

The only caller-visible additions are the new constructor, the two public fields and the two public constants. No existing field, constructor or method changes type or meaning. The `Callback16` contract of `run` and `onDispose` stays as it is, and nothing stored or sent to a server changes for current callers, because their attribution strings are byte-for-byte the same.

@@ -1,7 +1,8 @@
 /*
  * Callback whose run dispatches on caseIndex, reading three untyped argument slots and two strings
  * differently per case. Case 0 treats them as a context, activity and session fragment and
- * launches a share flow with the two strings. Case 1 treats them as a previous language list, a
+ * launches a share flow with the two strings, attributed to a share source and entry point that
+ * default to "feed" and "share_from_media_creation". Case 1 treats them as a previous language list, a
  * dismiss callback and a session, and reports whether the caption target language or preferred
  * language list changed. Any other index does nothing.
  */
@@ -22,14 +23,28 @@
     public final Object thirdArg;
     public final String firstString;
     public final String secondString;
+    // Analytics attribution for the case 0 share flow; unused by the other cases.
+    public final String shareSource;
+    public final String shareEntryPoint;
+
+    public static final String DEFAULT_SHARE_SOURCE = "feed";
+    public static final String DEFAULT_SHARE_ENTRY_POINT = "share_from_media_creation";
 
     public MultiActionTask(Object firstArg, Object secondArg, Object thirdArg, String firstString, String secondString, int caseIndex) {
+        this(firstArg, secondArg, thirdArg, firstString, secondString, caseIndex, DEFAULT_SHARE_SOURCE, DEFAULT_SHARE_ENTRY_POINT);
+    }
+
+    // A null shareSource or shareEntryPoint falls back to its default, so launchShare always
+    // receives non-null attribution.
+    public MultiActionTask(Object firstArg, Object secondArg, Object thirdArg, String firstString, String secondString, int caseIndex, String shareSource, String shareEntryPoint) {
         this.caseIndex = caseIndex;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
         this.firstString = firstString;
         this.secondString = secondString;
+        this.shareSource = shareSource != null ? shareSource : DEFAULT_SHARE_SOURCE;
+        this.shareEntryPoint = shareEntryPoint != null ? shareEntryPoint : DEFAULT_SHARE_ENTRY_POINT;
     }
 
     @Override
@@ -61,12 +76,13 @@
             return;
         }
         // The session comes from the fragment, not from a slot, so case 0 needs no separate
-        // session argument.
+        // session argument. The share source and entry point come from their own fields, not
+        // from the slots.
         Context context = (Context) this.firstArg;
         FragmentActivity activity = (FragmentActivity) this.secondArg;
         SessionFragment fragment = (SessionFragment) this.thirdArg;
         UserSession session = fragment.getSession();
-        AuthorResolver.launchShare(context, activity, fragment.getBaseAnalyticsModule(), session, this.firstString, this.secondString, "feed", "share_from_media_creation");
+        AuthorResolver.launchShare(context, activity, fragment.getBaseAnalyticsModule(), session, this.firstString, this.secondString, this.shareSource, this.shareEntryPoint);
     }
 
     @Override
